Stored procedure calls keep their `?` parameters, but nobody can later ask how the call was written. You cannot tell a bare `CALL proc` from `CALL proc()`, and you cannot get the number of placeholders without walking the internals. Parameter-list parsing is also loose at the edges. An empty `()` goes through the general expression parser for no reason, and a trailing comma as in `proc(?,)` can probably slip through unnoticed. The parsed call should report whether it had a parameter list and how many placeholders it has. It should reject a trailing comma with the usual "Expected '?'" error, and clones should keep this information.

The constructor skips the leading token and reads the procedure name. It enters `parseParameters` only when the next token is an opening parenthesis. `parseParameters` loops on `IdentifierParser.parseExpression`. It skips ignorable elements, requires every other element to be a `FilterCriteria`, and adds it to `this.parameters`. The loop stops at the first element not followed by a comma, and then `expect` demands the closing parenthesis. After parsing, the object exposes only `getProcedureName`. The shape of the call is lost: whether parentheses were written at all, and how many placeholders they held.

That gap matters to anything that binds values to a call. A caller that wants to check the argument count against what it is about to bind has no simple answer from this object. A caller also cannot tell `CALL proc` from `CALL proc()`, and the two can mean different things to a driver that passes or omits an argument list. I want the object to record both facts while it parses. The parser is the only place that knows them for sure.

The loop also has two edges that depend on how `parseExpression` behaves on a closing parenthesis. For `proc()`, the first call to `parseExpression` sits on `)`. Probably it returns null and the loop falls through to `expect`, but that relies on the generic expression parser rather than saying what we mean. For `proc(?,)`, the first `?` is added, the comma is consumed, and `parseExpression` again sits on `)`. If it returns null there, the loop ends, `expect` finds the parenthesis, and the statement is accepted with one parameter and a dangling comma. Nothing in these lines prevents that, so I treat it as a real hole.

For the empty list I check for the closing parenthesis right at the start of `parseParameters`, consume it and return. That never reaches the expression parser. For the trailing comma I check right after consuming each comma. If the next token is the closing parenthesis, I consume it and throw a `validationError` with the same "Expected '?' but found: {0}." message the loop already uses, filled from `currentRecord().text`. The user then sees the existing wording with `)` as the found token. I considered a new message, but the current one already describes the problem exactly, and reusing it keeps the set of error texts unchanged.

I record the facts in two fields owned by this class: a boolean set in the constructor when the opening parenthesis is consumed, and a counter increased each time a `FilterCriteria` is added. I count directly rather than read the size of `this.parameters`. Its declaration lives outside these lines, probably in the base class, and I do not want to assume its type. Counting where the add happens also ties the number to the placeholders actually kept, so ignorable elements stay out of it. Two getters, `hasParameterList` and `getParameterCount`, expose the values next to `getProcedureName`.

`clone` builds a new instance with a null context and relies on `copyFrom`. Today `copyFrom` only delegates to the superclass, which probably knows nothing about the new fields. So the override copies both fields when the source is a `StoredProcedureCall`, and a cloned call then reports the same shape as the original. The cast is guarded with `instanceof`, so other source objects passed to `copyFrom` behave as before.

Worked examples. `CALL proc(?, ?)` today parses two parameters and reports nothing about them. Afterwards `hasParameterList` is true and `getParameterCount` is 2. `CALL proc` never enters `parseParameters`, so the flag stays false and the count stays 0. `CALL proc()` now returns early with the flag true and the count 0, and the `)` is consumed exactly as `expect` would have done. `CALL proc(?,)` is probably accepted today with one parameter. Afterwards it fails with "Expected '?' but found: )." and the cursor sits on the parenthesis.

Edge cases: an ignorable element followed by a comma and then `)` also hits the trailing-comma check, which is right because the comma still dangles. A statement that ends right after the comma does not match the parenthesis test, so it goes back through `parseExpression` and `expect` as before, with the same error as today. Well-formed input gives the same parameters and the same cursor position as before. The only visible differences are the new getters and the new rejection of a trailing comma. I also update the comment above `parseParameters` and the constructor's Javadoc so they describe the empty list, the comma rule and the recorded shape.

Tests should cover the four forms above with their flag and count values, `proc(?,)` with the exact message text, and a clone of `proc(?, ?, ?)` reporting true and 3.

@@ -4,7 +4,8 @@
 {
     /**
      * Skips the current token, reads the procedure name and reads parameters only when an opening
-     * parenthesis follows.
+     * parenthesis follows. Whether a parameter list was written and how many placeholders it held
+     * are recorded for later inspection.
      */
     public StoredProcedureCall(final ResultCursor3 resultCursor3, final ParseContext parseContext) throws Exception {
         super(parseContext);
@@ -12,6 +13,7 @@
         this.parseProcedureName(resultCursor3);
         if (resultCursor3.peekRecord().matches(SoqlToken.OPEN_PAREN.text)) {
             resultCursor3.nextRecord();
+            this.parameterListPresent = true;
             this.parseParameters(resultCursor3);
         }
     }
@@ -19,6 +21,12 @@
     public StoredProcedureCall(final ParseContext parseContext) {
         super(parseContext);
     }
+    
+    // True when the call was written with parentheses, even if they were empty.
+    private boolean parameterListPresent;
+    
+    // Number of '?' placeholders kept from the parameter list.
+    private int parameterCount;
     
     private void parseProcedureName(final ResultCursor3 resultCursor3) throws Exception {
         final SqlIdentifier sqlIdentifier = IdentifierParser.parseIdentifier(resultCursor3, this.connection);
@@ -30,8 +38,13 @@
         this.procedureBody = SqlIdentifier.builderWithParts(sqlIdentifier.getName(), sqlIdentifier.getAlias(), this.procedureName).build();
     }
     
-    // Reads the comma separated '?' parameters up to the closing parenthesis
+    // Reads the comma separated '?' parameters up to the closing parenthesis. An empty list is
+    // accepted as is; a comma directly before the closing parenthesis is rejected.
     private void parseParameters(final ResultCursor3 resultCursor3) throws Exception {
+        if (resultCursor3.peekRecord().matches(SoqlToken.CLOSE_PAREN.text)) {
+            resultCursor3.nextRecord();
+            return;
+        }
         AbstractElement abstractElement;
         while ((abstractElement = IdentifierParser.parseExpression(resultCursor3, this)) != null) {
             // Ignorable elements are skipped. Every other element must be a FilterCriteria or
@@ -41,6 +54,7 @@
                     throw resultCursor3.validationError(MessageFormatter.format("Expected '?' but found: {0}.", new Object[]{resultCursor3.currentRecord().text}));
                 }
                 this.parameters.add((FilterCriteria)abstractElement);
+                this.parameterCount++;
             }
             // The list ends at the first element not followed by a comma, and a closing
             // parenthesis must come next.
@@ -48,6 +62,11 @@
                 break;
             }
             resultCursor3.nextRecord();
+            // A comma must be followed by another parameter, not by the closing parenthesis.
+            if (resultCursor3.peekRecord().matches(SoqlToken.CLOSE_PAREN.text)) {
+                resultCursor3.nextRecord();
+                throw resultCursor3.validationError(MessageFormatter.format("Expected '?' but found: {0}.", new Object[]{resultCursor3.currentRecord().text}));
+            }
         }
         resultCursor3.expect(SoqlToken.CLOSE_PAREN.text);
     }
@@ -61,6 +80,14 @@
         return this.procedureName;
     }
     
+    public boolean hasParameterList() {
+        return this.parameterListPresent;
+    }
+    
+    public int getParameterCount() {
+        return this.parameterCount;
+    }
+    
     @Override
     public Object clone() {
         // Built with a null context; copyFrom then fills in the fields from this object.
@@ -72,5 +99,10 @@
     @Override
     protected void copyFrom(final AbstractSourceObject abstractSourceObject) {
         super.copyFrom(abstractSourceObject);
+        if (abstractSourceObject instanceof StoredProcedureCall) {
+            final StoredProcedureCall storedProcedureCall = (StoredProcedureCall)abstractSourceObject;
+            this.parameterListPresent = storedProcedureCall.parameterListPresent;
+            this.parameterCount = storedProcedureCall.parameterCount;
+        }
     }
 }
